When a court lookup fails after the user has already picked a court from the picker, the screen still shows the "获取法院信息失败！" error. The chosen court is shown and cached and is fine, so the toast is misleading. A late failure from a lookup the user has moved past should be ignored, just as a late success already is.

Every lookup goes through getCourtInfo, which records pendingCourtCode before asking the presenter. When the user picks a court in the picker, the request-1001 branch of onActivityResult sets pendingCourtCode to null and replaces currentCourtInfo and the cache. success() checks for that null and drops the reply, so a slow reply cannot overwrite the user's choice. fail() has no such check. For REQ_COURT_LIST it closes the loading dialog and always shows "获取法院信息失败！".

This case is easy to reach. onRestart fires a lookup for the cached court each time the screen comes back, including on return from the picker, and the initial lookup from onCreate may still be in flight when the user taps the address. If that request then fails, the user sees a failure message right after choosing a court, and the message seems to be about the court they just picked.

The fix is to give fail() the same rule that success() already follows: after closing the loading dialog, return without a toast when pendingCourtCode is null. I keep closeLoadingDialog unconditional, as success() does, because a spinner from an abandoned lookup should still go away. I considered clearing pendingCourtCode once any reply has been handled. That changes which of two overlapping lookups wins, and it is not needed here, so I leave it alone. The class header comment says only success() drops late replies, so I update it to mention fail() as well.

Here is an example. The screen opens with a cached court, so a lookup starts and pendingCourtCode holds that code. The user picks another court and the picker returns RESULT_OK, so pendingCourtCode becomes null. Then the lookup fails. Today the dialog closes and the error toast appears. With the change the dialog closes and no toast appears. If the user has not picked anything, pendingCourtCode is still set and a failure shows the toast exactly as before. A test should cover both paths: pick then fail with no toast, and fail without a pick with the toast.

@@ -3,8 +3,9 @@
  * extra "courtCode", or else from the cached court info, and asks the presenter to look that court
  * up. The reply fills courtAddress and the cache. The user can also pick a court from a routed
  * picker, started with request 1001. That choice replaces the cached court and clears
- * pendingCourtCode, so success() drops any late lookup reply. "Next step" fetches the court's
- * function config, stores it, rebuilds Retrofit and opens the login screen under REQ_LOGIN_RESULT.
+ * pendingCourtCode, so success() and fail() drop any late lookup reply or error. "Next step"
+ * fetches the court's function config, stores it, rebuilds Retrofit and opens the login screen
+ * under REQ_LOGIN_RESULT.
  * A RESULT_OK reply from login closes this screen. It also offers a dialog that links to
  * notification settings, and shows a forced-logout dialog when a new intent carries forceLogout.
  */
@@ -225,6 +226,11 @@
     public void fail(ReqType type, String errorMsg) {
         closeLoadingDialog();
         if (type == ReqType.REQ_COURT_LIST) {
+            // Null means the user picked a court after this lookup was sent; its failure no longer
+            // concerns the court on screen and must not be reported.
+            if (pendingCourtCode == null) {
+                return;
+            }
             ToastUtils.showShort("获取法院信息失败！");
         }
     }
